The pay screen tests only try balances that are far from revealing much. One balance is comfortably above the 299.00 order and one is far below it, so a balance check that is off by a cent, that orders amounts as text, or that loses a cent in the subtraction would still pass. Please cover a balance equal to the price, one a cent short, balances whose digit count differs from the price's, and an order priced in cents, which the tests cannot set up today. Existing cases must keep their order and checks.

The balance cases here rest on two amounts against one fixed order. One payment succeeds and leaves 1.00 out of 300.00, and the other is refused with 10.00 in the account. Both are right as far as they go, but they sit where almost any comparison gives the correct answer. The decisions that are easy to get wrong are at the edge and in the representation, and nothing exercises those.

The representation matters because the helper's own comment says the balance is kept as text with two decimals, and the order's amounts are seeded as quoted strings too. If some layer compared those strings directly, the present pair would not notice. As text, "300.00" sorts after "299.00" and "10.00" sorts before it, which matches the numeric order in both cases. So a text comparison and a numeric one agree on everything tested today.

Two balances separate them. With 1000.00 in the account, the text starts with a 1 and sorts before "299.00", so a text comparison refuses a payment that is plainly covered; the right outcome is success with 701.00 left. With 99.00, the text starts with a 9 and sorts after "299.00", so a text comparison lets through an order that costs three times the balance; the right outcome is the refusal text, 99.00 still in the account and status 1.

The edge of the comparison needs its own pair. A balance of 299.00 has to pay the order and leave 0.00 with status 2, which catches a strict greater-than check. A balance of 298.99 has to be refused and stay 298.99, which catches a check that rounds to whole amounts. Together they pin the boundary to the cent, where 300.00 and 10.00 leave a gap of 290.00 in which the limit could lie anywhere.

The subtraction is a separate matter. 300.00 less 299.00 is a whole amount, so it comes out clean even in binary floating point. One less 0.9 does not: in a double it gives 0.09999999999999998, which becomes 0.09 if it is cut to two decimals and a long tail if it is written out raw. An order of 0.90 paid from 1.00 must leave exactly 0.10, and comparing the stored text makes either slip visible.

That last case cannot be set up at present, because 299.00 is written into the seeded order. I want the helper to accept a price as well as a balance. Keeping the one-argument form, with 299.00 passed on for it, means the calls with "300.00" and "10.00" still open the same order and their checks keep their meaning. Making every call state a price would touch each existing test for no gain in coverage.

The price has to go into all three amounts of the seeded order: the goods price, total_price and pay_money. The order holds a single item with num 1, so the three should agree. I do not know from here which of them the pay route charges; it is probably pay_money, but if I changed only one of them the result would depend on that guess, and the order would also contradict itself. Plain concatenation into the JSON string is enough, since the only values are amounts written in the tests themselves.

I considered a single test looping over balance and result pairs, but each case launches the app through the helper, while the stop method closes only the launch that app currently refers to. A loop would therefore leave earlier launches open. Separate tests get the existing cleanup after each launch, and their names say which rule broke. They repeat the taps on ima_ye and tijiao, in keeping with how the existing cases read.

Each new case checks the same three things as its existing counterpart: the text on screen, the stored account and the order status. The screen text alone would not be enough, because a refusal could be displayed after money had been taken, and the stored values alone would not show what the buyer is told. The balance strings are compared exactly, so 0.00 and 0.10 also pin the two-decimal form that the helper's comment describes; a backend that writes 0 or 0.1 would fail there, and it should.

The header comment also has to move with this, since it describes the order as a 299.00 one, which stops being true for every test. It should say that 299.00 is the usual price and why balances near the edges are tried. Nothing outside the tests changes. I expect the application to meet all five cases, but that still has to be checked by running them, and if one fails the likely place to look is the balance check or the subtraction rather than the test.

@@ -1,6 +1,8 @@
 /*
- * Opens the pay screen for one unpaid 299.00 order from the mine tab and pays it four ways: by
- * balance, by a balance too small, by Alipay and by WeChat. After each attempt it checks the
+ * Opens the pay screen for one unpaid order, 299.00 unless a test names another price, from the
+ * mine tab and pays it four ways: by balance, by a balance too small, by Alipay and by WeChat.
+ * The balance ways are also tried at amounts where comparing them as text, or subtracting them
+ * inexactly, would give another answer. After each attempt it checks the
  * backend's balance and order status. payScreenOfAnOrderWith seeds the balance and the order
  * through the launch callback and leaves the test on TopayActivity; order reads the buyer's order
  * back from the store.
@@ -33,6 +35,11 @@
     }
 
     private void payScreenOfAnOrderWith(String balance) {
+        payScreenOfAnOrderWith(balance, "299.00");
+    }
+
+    /** The order holds one item, so its price is also the order's total and the amount to pay. */
+    private void payScreenOfAnOrderWith(String balance, String price) {
         app = AppDriver.launch(backend -> {
             // The balance is kept as text with two decimals, which is how the assertions below
             // compare it.
@@ -41,8 +48,8 @@
             // takes orders of status 1.
             backend.store().insert("orders", JsonParser.parseString("{\"uid\":2,\"shop_id\":3,\"shop_uid\":4,"
                     + "\"order_sn\":\"SN9\",\"pay_sn\":\"PS9\",\"status\":1,\"pay_status\":0,\"goods\":[{\"goods_id\":4,"
-                    + "\"title\":\"真皮托特包\",\"goods_img\":\"\",\"sku\":\"颜色:黑色\",\"num\":1,\"price\":\"299.00\"}],"
-                    + "\"total_price\":\"299.00\",\"pay_money\":\"299.00\",\"comments\":\"\",\"person\":\"李娜\","
+                    + "\"title\":\"真皮托特包\",\"goods_img\":\"\",\"sku\":\"颜色:黑色\",\"num\":1,\"price\":\"" + price + "\"}],"
+                    + "\"total_price\":\"" + price + "\",\"pay_money\":\"" + price + "\",\"comments\":\"\",\"person\":\"李娜\","
                     + "\"tel\":\"13900139002\",\"address\":\"杭州\",\"is_group\":0,\"group_id\":0,\"create_time\":1716000000}")
                     .getAsJsonObject());
         });
@@ -75,6 +82,38 @@
     }
 
     @Test
+    public void aBalanceEqualToThePricePaysAndLeavesNothing() {
+        payScreenOfAnOrderWith("299.00");
+        app.tap("ima_ye");
+        app.tap("tijiao");
+        assertNotNull(app.find("支付成功"));
+        assertEquals("0.00", app.backend.store().byId("users", 2).get("account").getAsString());
+        assertEquals(2, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void aBalanceWithMoreDigitsThanThePricePays() {
+        payScreenOfAnOrderWith("1000.00");
+        app.tap("ima_ye");
+        app.tap("tijiao");
+        // As text "1000.00" sorts before "299.00"; as an amount it covers the order.
+        assertNotNull(app.find("支付成功"));
+        assertEquals("701.00", app.backend.store().byId("users", 2).get("account").getAsString());
+        assertEquals(2, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void aPriceInCentsIsTakenExactly() {
+        payScreenOfAnOrderWith("1.00", "0.90");
+        app.tap("ima_ye");
+        app.tap("tijiao");
+        assertNotNull(app.find("支付成功"));
+        // In binary floating point 1.00 less 0.90 falls just below 0.10.
+        assertEquals("0.10", app.backend.store().byId("users", 2).get("account").getAsString());
+        assertEquals(2, order().get("status").getAsInt());
+    }
+
+    @Test
     public void aShortBalanceOffersATopUpAndLeavesTheOrderUnpaid() {
         payScreenOfAnOrderWith("10.00");
         app.tap("ima_ye");
@@ -83,6 +122,27 @@
         // order status changes.
         assertNotNull(app.find("可用余额不足"));
         assertEquals("10.00", app.backend.store().byId("users", 2).get("account").getAsString());
+        assertEquals(1, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefused() {
+        payScreenOfAnOrderWith("298.99");
+        app.tap("ima_ye");
+        app.tap("tijiao");
+        assertNotNull(app.find("可用余额不足"));
+        assertEquals("298.99", app.backend.store().byId("users", 2).get("account").getAsString());
+        assertEquals(1, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void aBalanceWithFewerDigitsThanThePriceIsRefused() {
+        payScreenOfAnOrderWith("99.00");
+        app.tap("ima_ye");
+        app.tap("tijiao");
+        // As text "99.00" sorts after "299.00"; as an amount it falls short.
+        assertNotNull(app.find("可用余额不足"));
+        assertEquals("99.00", app.backend.store().byId("users", 2).get("account").getAsString());
         assertEquals(1, order().get("status").getAsInt());
     }
 
